Reading the current data of a queue fails outright when the broker has no message spool data. The stats request already tolerates the "Message spool data is not available." answer, but the detail request goes out first and lets the same answer escape as an error, so the caller gets no object at all. In that situation the read should succeed and return the queue's current data with every value null. A missing queue must remain an error, and every other processing failure, including one that carries no message text, should reach the caller as it was raised.

The read works in two steps: a detail request to the broker, then a stats request, with both replies merged into one attribute list. The header comment says that every reported attribute starts out as the null value and is overwritten by whatever the replies contain. That design suits a broker that can only answer in part, because whatever it cannot supply simply stays null. The trouble is that only the second request is allowed to come back without data.

On the stats side, a ProcessingFailureException whose message is "Message spool data is not available.", in any letter case, leads to a ManagedObjectDetails being added and a normal return. The comment there even says that the default values are returned. On the detail side, sendGet is called bare. If the broker gives the same answer to that request, the exception leaves getObject before retList receives anything. The tolerant branch is then never reached, although the situation is exactly the one it is written for.

I expect the detail view to hit this condition just as the stats view does, since both describe the same spooled queue, but the exact answer from a real broker still has to be checked. If the broker does answer the detail request normally, nothing changes for it. If it does not, the present handler only helps in the narrow case where the spool goes away between the two requests.

Take a queue whose detail request is answered with "Message spool data is not available.". Today the caller receives a ProcessingFailureException and retList gains no entry. With the new handling, getObject adds one ManagedObjectDetails built from nb, dn and the attribute list, in which all the values are still null because no reply has been read yet, and then it returns. A monitoring caller can show the queue with unknown figures, which is more truthful than a failed read.

I considered carrying on to the stats request after the detail request fails this way. It would cost another round trip to a broker that has just said it has no spool data, and the probable answer is the same failure, ending in the same all-null result. It would also raise awkward questions about mixing absent detail with whatever stats might arrive. Returning at once is simpler and matches what the stats branch does with its own failure, so that is what I choose.

The other option is to wrap both requests in one large try block. That would blur a distinction the present code keeps: NoSuchObjectInstanceException from the stats request is tolerated, whereas a missing queue at the detail stage is an error. I want the detail request to tolerate only the spool answer, so it gets its own narrow catch that deals with ProcessingFailureException and throws again anything that is not the known text. No not-found exception is turned into an empty result.

Both places now need to recognise the same text, and I do not want two copies of a literal that could drift apart. The message moves to a private constant and the comparison to a small private method, used by both catches. The match stays what it is now: the whole message, ignoring case. So "MESSAGE SPOOL DATA IS NOT AVAILABLE." is accepted, while "Message spool data is not available" without the full stop is not, as today.

The direction of the comparison matters. The present check calls equalsIgnoreCase on e.getMessage(), so a failure with a null message ends in a NullPointerException that hides the real one. Copying that form to the detail request would make things worse, because there such a failure currently propagates intact. Calling equalsIgnoreCase on the constant yields false for null, so the detail request rethrows the original exception, and the stats request no longer takes a null message into a secondary crash.

One limit deserves to be stated. When the spool data is missing at the detail stage, there is no reply from which to tell whether the queue exists, so a DN for a deleted queue would probably also come back with null values. I accept that, because the broker itself cannot answer the question at that moment. The adapter registers this class by calling its constructor with itself, and the constructor's signature is not affected. The header comment and the description of getObject both need to mention the new way of returning normally.

A test with a stubbed adapter should pin the detail stage first: the spool message gives exactly one entry, null values and no second sendGet call, and a different casing gives the same. A failure with another text, and one with a null message, should surface as the same exception instance with retList left empty. For the stats stage, the spool message after a good detail reply should still give one entry carrying the detail values, and a null message should no longer produce a NullPointerException.

@@ -4,8 +4,10 @@
  * list. The static metadata lists every attribute this object reports. getObject finds the queue
  * name and VPN name from the parent DN, fills every reported attribute with the null value, and
  * overwrites it with each value the replies contain. It then appends one ManagedObjectDetails to
- * the caller's list. A missing queue in the detail reply is an error. A missing or unavailable
- * stats reply still returns the detail values gathered so far.
+ * the caller's list. A missing queue in the detail reply is an error. When the broker has no
+ * message spool data for the detail request, every attribute is returned as null and the stats
+ * request is not sent. A missing or unavailable stats reply still returns the detail values
+ * gathered so far.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -41,6 +43,11 @@
     // reference to the metadata object for this managed object
     public static ManagedObjectMetadata Meta = InitializeMeta();
 
+    // text of the processing failure the broker reports when it has no message spool data. Either
+    // of the two requests can be answered with it.
+    private static final String SPOOL_DATA_UNAVAILABLE =
+            "Message spool data is not available.";
+
     // initialize the metadata object
     private static ManagedObjectMetadata InitializeMeta() {
         // Registers currentDataId with an extra "0" argument. Every other attribute is registered
@@ -154,9 +161,18 @@
     }
 
     /**
+     * Tells whether a processing failure only means that the broker has no message spool data. The
+     * whole message has to match, ignoring case. A failure without a message does not match.
+     */
+    private static boolean isSpoolDataUnavailable(ProcessingFailureException e) {
+        return SPOOL_DATA_UNAVAILABLE.equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
      * Adds exactly one ManagedObjectDetails to retList on each path that returns normally: after
-     * the stats request fails in one of the two handled ways, after an empty stats reply, or after
-     * a full merge. It adds nothing when it throws.
+     * the detail request finds no message spool data, after the stats request fails in one of the
+     * two handled ways, after an empty stats reply, or after a full merge. It adds nothing when it
+     * throws.
      */
     @Override
     protected void getObject(IMGetRequest request, NameBinding nb,
@@ -278,8 +294,19 @@
         document.getRpc().getShow().getQueue().setVpnName(vpnName);
         document.getRpc().getShow().getQueue().addNewDetail();
         // The reply document is read once per request, right after the call returns.
-        response = m_protocolAdapter
-                .sendGet(new SEMPProtocolRequest(document), false);
+        try {
+            response = m_protocolAdapter
+                    .sendGet(new SEMPProtocolRequest(document), false);
+        } catch (ProcessingFailureException e) {
+            if (!isSpoolDataUnavailable(e)) {
+                // Any other processing failure is passed on to the caller.
+                throw e;
+            }
+            // no message spool information: the stats request could not supply anything either, so
+            // it is skipped and every attribute keeps its null default.
+            retList.add(new ManagedObjectDetails(nb, dn, attrList));
+            return;
+        }
 
         // The reply is cast to the schema's reply type, so every field below is reached through
         // the generated getters.
@@ -347,11 +374,10 @@
             // values, and every stats attribute stays null.
             return;
         } catch (ProcessingFailureException e) {
-            // Only a ProcessingFailureException whose message matches this fixed text, ignoring
-            // case, is treated as "no spool data". It returns the same partial result as the
-            // not-found case.
-            if (e.getMessage().equalsIgnoreCase("Message spool data is not available.")){
-                // no message spool information, so the default values are returned
+            // The spool data can also become unavailable after the detail request succeeded. This
+            // returns the same partial result as the not-found case.
+            if (isSpoolDataUnavailable(e)) {
+                // no message spool information, so the stats attributes keep their default values
                 retList.add(new ManagedObjectDetails(nb, dn, attrList));
                 return;
             }
